Binding the FAQ footer row depends on a failed list lookup whose exception is swallowed, and the same swallowing turns a position past the footer into a silently blank row. The footer is also the only row whose data is not applied during the bind, so it can be measured before its values are in place.

Accordion and footer rows should be bound as two clearly separate kinds. Both should be fully populated when binding returns, and a position beyond the footer should fail visibly. Variables, their order and the nested action lists must stay as they are.

The bind method decides what kind of row it has in two different ways, and neither is the one the adapter already offers. First it calls get on the accordions list inside a try that catches Throwable, and a failed lookup leaves the accordion null. Further down it compares pos with the list size to decide whether the row gets a nested list. Meanwhile getItemViewType holds the real rule: the position equal to the list size is the footer, and everything else is an accordion.

The lookup is the part that bothers me most. For the footer, failing is the normal path, so every footer bind creates an exception and throws it away. Because the catch takes Throwable, it cannot tell the one expected miss from anything else that goes wrong in that call.

The second consequence sits at the end of the method. The call to executePendingBindings is inside the block that only accordion rows enter. The footer gets its variables through setVariable, but nothing asks the binding to apply them there and then, so data binding leaves that to a later pass. A RecyclerView measures a row right after binding it, so a footer whose height depends on a variable can be measured with the wrong content and jump afterwards.

So I want the row kind decided once, from getItemViewType, with the rest following from that answer. On the footer I bind a null accordion on purpose. On any other row I take the accordion from the list, bind it, and fill the nested list. After either path the pending bindings run, which closes the footer gap without a special case.

A smaller fix would be to move executePendingBindings out of the block and leave the rest alone. That would cure the measuring problem but keep the exception as control flow and keep the two separate tests. Replacing the try with a bounds check is also possible, yet it would write down the footer rule a second time. Asking getItemViewType keeps a single definition.

I also consider asking the holder for its view type rather than asking the adapter about the position. During a normal layout pass the two agree, but a holder only knows its type once RecyclerView has assigned it, and a test that calls onBindViewHolder directly on a hand-made holder would not have that. The current method works from pos alone, so staying with the position is the closer match.

Take a list of three accordions. At position 3, today's code calls get(3), swallows the exception, sets variable 2 to null, sets the extra variables, finds that 3 is not below 3, and returns without running pending bindings. Under the new code getItemViewType(3) answers the footer type, the same null and the same extras are set in the same order, and the pending bindings run before the method returns. No lookup is attempted.

At position 1 of that list the visible result is unchanged. The accordion is set under id 2, the extras follow, and the nested list gets an adapter over its actions, or a cleared adapter when there are none. The difference is that the accordion is fetched once rather than twice, and the FaqBinding check is made once instead of in both branches.

Position 4 in the same list is where the outcome changes on purpose. Today the lookup fails, the failure is swallowed, 4 is not below 3, and the row ends up bound to null as if it were another footer. With the new code that position is not the footer, so the lookup runs unguarded and its exception reaches the caller. RecyclerView should not request such a position while the adapter and its notifications agree, so this only exposes a bookkeeping mistake that is now hidden.

The variables need care. The extras are applied after the accordion, which means an entry whose id equals the viewType field replaces it, and that holds for the footer as well. I keep both calls in that order in one helper shared by the two row kinds. The helper also keeps the null check on the map, since bindingVariables may be null. Setting null explicitly on the footer stays too, so its layout receives exactly the variables it receives now.

The nested list has its own edge cases. A null entry in the accordions list is tolerated today: the item is checked before getActions is called, and the row's list is cleared. I preserve that, because a null element is different from a position that does not exist. Null and empty actions both still clear the adapter, which matters for a recycled row that would otherwise keep showing another accordion's actions. The SectionAdapter arguments stay the same, including the lifecycle owner and the extra variables, so action rows are set up as before.

The number 2 deserves some attention while I am here. It is the footer's row type and also the variable id held in the field named viewType, and onCreateViewHolder has a parameter called viewType that carries the row type. Named constants for the two row types remove the bare numbers from getItemViewType and the inflation choice. I leave the field's name alone since it is public and something else may read it, and its comment now says that it is not a row type. The returned values remain 1 and 2.

Nothing is asked of callers. DispatchObserver builds the adapter from a list, a lifecycle owner and a map of variables and sets it on its faqList, and that construction keeps working as it stands. The summary at the top of the file should mention that the footer is bound with no accordion and that both kinds of row are applied at once, because that is now part of what the method guarantees.

Tests should pin the row kinds at the boundary. With three accordions, position 2 should bind the third accordion and position 3 should bind null and have no pending bindings left afterwards. An empty list should treat position 0 as the footer. A map entry with id 2 should win over the accordion on both kinds of row, a null accordion or one with empty actions should leave the nested list without an adapter, and position 4 of three should throw. The footer assertion is the most valuable, since it separates the new behaviour from the old.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ accordions in a RecyclerView, followed by one footer row. getItemViewType
  * gives type 2 to the position equal to the list size, and onCreateViewHolder inflates the footer
- * layout or the accordion layout for that type. onBindViewHolder then sets the accordion and any
- * extra binding variables on the row's data binding. For accordion rows it also fills the nested
- * list with the accordion's actions.
+ * layout or the accordion layout for that type. onBindViewHolder asks getItemViewType which kind of
+ * row it has. It sets the accordion, or null for the footer, and any extra binding variables on the
+ * row's data binding. For accordion rows it also fills the nested list with the accordion's
+ * actions. Both kinds of row have their bindings applied before onBindViewHolder returns.
  */
 package app.faq;
 
@@ -30,6 +31,15 @@
 public final class AccordionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row type of the accordions.
+     */
+    private static final int VIEW_TYPE_ACCORDION = 1;
+    /**
+     * Row type of the single footer row after the last accordion.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Keeps the data binding so that onBindViewHolder can set variables on the row this holder
      * wraps.
      */
@@ -44,7 +54,8 @@
 
     public final List<GamificationFaqAccordion> accordions;
     /**
-     * Binding variable id under which each row's accordion is set; it is always 2.
+     * Binding variable id under which each row's accordion is set; it is always 2. Despite its
+     * name it is not a row type.
      */
     public final int viewType;
     public final LifecycleOwner lifecycleOwner;
@@ -72,56 +83,54 @@
     // The row after the last accordion is the footer.
     @Override
     public final int getItemViewType(int i) {
-        return i == accordions.size() ? 2 : 1;
+        return i == accordions.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACCORDION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        AccordionViewHolder viewHolder = (AccordionViewHolder) holder;
-        GamificationFaqAccordion accordion = null;
-        // On the footer row, pos equals the list size, so get throws and the exception is
-        // swallowed, which leaves accordion null. With 3 accordions, position 3 binds null.
-        try {
-            accordion = this.accordions.get(pos);
-        } catch (Throwable unused) {
+        ViewDataBinding binding = ((AccordionViewHolder) holder).binding;
+        if (getItemViewType(pos) == VIEW_TYPE_FOOTER) {
+            // The footer has no accordion and no nested list.
+            bindVariables(binding, null);
+        } else {
+            // A position past the footer is a caller's mistake, so get is left to throw.
+            GamificationFaqAccordion accordion = this.accordions.get(pos);
+            bindVariables(binding, accordion);
+            if (binding instanceof FaqBinding) {
+                bindActions((FaqBinding) binding, accordion);
+            }
         }
-        ViewDataBinding bindingVariable = viewHolder.binding;
-        bindingVariable.setVariable(this.viewType, accordion);
+
+        // Runs the pending bindings now, so every row, the footer included, is measured and drawn
+        // with its own data, not updated on the next frame.
+        binding.executePendingBindings();
+    }
+
+    // Sets the accordion, which is null for the footer, and then the extra variables.
+    private void bindVariables(ViewDataBinding binding, GamificationFaqAccordion accordion) {
+        binding.setVariable(this.viewType, accordion);
 
         // These run after the accordion is set, so an entry whose id equals viewType replaces the
         // accordion.
         if (this.bindingVariables != null) {
-            for (Map.Entry<Integer, Object> entry : bindingVariables.entrySet()) {
-                int id = entry.getKey();
-                Object obj = entry.getValue();
-                bindingVariable.setVariable(id, obj);
+            for (Map.Entry<Integer, Object> entry : this.bindingVariables.entrySet()) {
+                binding.setVariable(entry.getKey(), entry.getValue());
             }
         }
-        ViewDataBinding binding = bindingVariable;
-        // Only accordion rows enter this block; the footer row gets no nested adapter and no
-        // executePendingBindings call.
-        if ((pos < accordions.size())) {
-            GamificationFaqAccordion item = accordions.get(pos);
-            List items = null;
-            if (item != null) {
-                items = item.getActions();
-            }
-            // Rows with null or empty actions get their list's adapter cleared.
-            boolean shouldHide = items == null || items.isEmpty();
-            // A new SectionAdapter is built on every bind and gets the same lifecycle owner and
-            // extra variables, so action rows bind the same way as their parent row.
-            if (!shouldHide && binding instanceof FaqBinding) {
-                FaqBinding faqBinding = (FaqBinding) binding;
-                SectionAdapter sectionAdapter = new SectionAdapter(items, R.layout.eolo_for_me_accordion_action_item, 3, this.lifecycleOwner, this.bindingVariables, 0, false, 0, 0, 0, 992);
-                faqBinding.faqList.setAdapter(sectionAdapter);
-            } else if (binding instanceof FaqBinding) {
-                ((FaqBinding) binding).faqList.setAdapter(null);
-            }
+    }
 
-            // Runs the pending bindings now, so a recycled row shows this accordion's data before
-            // it is drawn, not on the next frame.
-            binding.executePendingBindings();
+    // Fills the nested list of an accordion row.
+    private void bindActions(FaqBinding faqBinding, GamificationFaqAccordion accordion) {
+        List actions = accordion == null ? null : accordion.getActions();
+        // Rows with null or empty actions get their list's adapter cleared.
+        if (actions == null || actions.isEmpty()) {
+            faqBinding.faqList.setAdapter(null);
+            return;
         }
+        // A new SectionAdapter is built on every bind and gets the same lifecycle owner and
+        // extra variables, so action rows bind the same way as their parent row.
+        SectionAdapter sectionAdapter = new SectionAdapter(actions, R.layout.eolo_for_me_accordion_action_item, 3, this.lifecycleOwner, this.bindingVariables, 0, false, 0, 0, 0, 992);
+        faqBinding.faqList.setAdapter(sectionAdapter);
     }
 
     // Inflates the footer for view type 2 and an accordion row otherwise.
@@ -129,7 +138,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
         ViewDataBinding inflate;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             inflate = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.eolo_for_me_faq_footer, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026footer, viewGroup, false)");
         } else {
